When a medal detail request or a medal exchange fails, the home medal screen has no simple way to send the same request again. The presenter forgets the medal type, key and medal entry of the last detail request, and the id and type of the last exchange, as soon as it passes them on. The view would have to keep its own copy just to offer a retry. The presenter should remember the most recent detail and exchange requests, let the view repeat either one, and report when there is nothing to repeat. It should drop what it remembers when the screen is destroyed.

Today `loadMedal(int medalType, int key, HomeInfoBean.MedalListBean bean)` and `loadByTwoKeys(String id, String type)` each build an Observable from the model and compose it with `SchedulerTransformers.applySchedulers(mRootView)`. They subscribe a dedicated observer and then return. The arguments exist only for the length of the call, plus the bean inside the `MedalDetailSubscriber` instance. That subscriber probably shows the error through the injected `rx` handler and the view. So when a request fails, nothing on the presenter side still knows what was asked for. A retry button on the screen would need the view to copy every argument before each call, and that duplicates state the presenter already had.

`loadHomeInfo()` takes no arguments, so calling it again is already a complete retry. The gap is only in the two parameterised loads. The presenter is the natural owner of that state: it is activity scoped, it lives exactly as long as the screen, and `onDestroy` already clears its other references.

I plan to keep the last arguments of each kind of request in private fields. Each kind also gets a boolean that says whether such a request has been made at all. I use the boolean instead of testing the stored values because every stored value is legitimate as it stands. A medal type of 0 and a key of 0 are valid ints. The `bean` handed to `loadMedal` may be null, since `MedalDetailSubscriber` only passes it on to `showMedalDetail`. An exchange id or type may also be null. If I used a sentinel value, the presenter would quietly refuse to retry a request the caller really made.

Two public methods repeat the last request by calling `loadMedal` or `loadByTwoKeys` again with the stored values. A retry then goes through exactly the same path as the first attempt. It applies the same scheduler transformer, builds a fresh observer with the current `rx`, and stores the same values again. Each method returns a boolean: false when nothing of that kind has been requested, true when the request was sent again. That way the view can hide or disable its retry control without tracking this itself. I considered one method that repeats "whatever failed last", but the presenter does not know which request failed. Only the observers learn that. Two separate methods let the view decide, based on which error it received.

The one-argument accessors, `getViewForMedal` and the rest, stay as they are. Nothing in `MedalDetailSubscriber` or the injector has to change. The existing signatures of `loadMedal` and `loadByTwoKeys` also stay the same, because the generated factory and members injector only touch the constructor, `rx` and `repository`.

In `onDestroy`, the presenter already nulls `rx` and `repository` so they can be released with the screen. I extend this to drop the stored bean and strings and to reset both flags. A retry call after destruction then returns false and sends nothing. It does not start a request with a null handler, which the current `loadMedal` would do if someone called it late. The comment there says it clears references so they are released with the screen, and I widen it to mention the remembered requests. The class comment describes how the load methods work, so it gains a sentence about the retained arguments.

Take the call `loadMedal(2, 15, bean)`. Today it sends `loadMedalDetail(2, 15)` and retains nothing. After the change it sends the same request and records 2, 15 and `bean`. A later `reloadLastMedal()` then sends `loadMedalDetail(2, 15)` again with a new `MedalDetailSubscriber` holding that same `bean`, and returns true. On a fresh presenter where only `loadByTwoKeys("m7", "1")` has run, `reloadLastMedal()` returns false and sends nothing. Meanwhile `retryLastExchange()` calls `exchangeMedal("m7", "1")` again in that argument order and returns true.

There are a few edge cases. A retry made while the original request is still in flight sends a second request. The presenter does not track whether a request is in flight, and the view, which shows the loading state, is better placed to prevent that. A new `loadMedal` call overwrites the stored medal arguments, so a retry always repeats the latest request, not the one that failed first.

A test should pin down several things. Both retry methods return false before any load. After a load, the retry reaches the model with identical arguments, including a null bean and zero values. A second load replaces what is retried. After `onDestroy`, both methods return false and the model receives no call.

@@ -3,7 +3,8 @@
  * through SchedulerTransformers.applySchedulers, given the view. It then subscribes a dedicated
  * observer that receives this presenter and the injected error handler, and those observers reach
  * the view through the static accessors. The two injected fields are set after construction and
- * cleared in onDestroy, so load calls belong between those two points.
+ * cleared in onDestroy, so load calls belong between those two points. The arguments of the latest
+ * medal detail and exchange requests are kept until onDestroy so that either can be sent again.
  */
 package app.renvemex.presenter;
 
@@ -25,6 +26,16 @@
     public RxErrorHandler rx;
     @Inject
     public AppManager repository;
+
+    // Arguments of the most recent medal detail and exchange requests, kept so that the view can
+    // send either request again after it fails. The flags tell whether such a request was made.
+    private boolean hasMedalRequest;
+    private int lastMedalType;
+    private int lastMedalKey;
+    private HomeInfoBean.MedalListBean lastMedalBean;
+    private boolean hasExchangeRequest;
+    private String lastExchangeId;
+    private String lastExchangeType;
 
     @Inject
     public HomeMedalPresenter(HomeMedalContract.Model model, HomeMedalContract.View view) {
@@ -55,10 +66,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the references lets the error handler and the AppManager be released with the
-        // screen; a load started after this passes a null handler to its observer.
+        // Clearing the references lets the error handler, the AppManager and the remembered
+        // requests be released with the screen; a load started after this passes a null handler to
+        // its observer, and a retry finds nothing to send.
         this.rx = null;
         this.repository = null;
+        this.hasMedalRequest = false;
+        this.lastMedalBean = null;
+        this.hasExchangeRequest = false;
+        this.lastExchangeId = null;
+        this.lastExchangeType = null;
     }
 
     public void loadHomeInfo() {
@@ -66,6 +83,10 @@
     }
 
     public void loadMedal(int medalType, int key, HomeInfoBean.MedalListBean bean) {
+        this.hasMedalRequest = true;
+        this.lastMedalType = medalType;
+        this.lastMedalKey = key;
+        this.lastMedalBean = bean;
         mModel.loadMedalDetail(medalType, key).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new MedalDetailSubscriber(this, this.rx, bean));
     }
 
@@ -73,6 +94,35 @@
      * id and type are passed to exchangeMedal in this order.
      */
     public void loadByTwoKeys(String id, String type) {
+        this.hasExchangeRequest = true;
+        this.lastExchangeId = id;
+        this.lastExchangeType = type;
         mModel.exchangeMedal(id, type).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new MedalExchangeObserver(this, this.rx));
     }
+
+    /**
+     * Sends the most recent loadMedal request again with the same medal type, key and bean.
+     *
+     * @return false if no medal detail has been requested since creation or onDestroy, else true
+     */
+    public boolean reloadLastMedal() {
+        if (!this.hasMedalRequest) {
+            return false;
+        }
+        loadMedal(this.lastMedalType, this.lastMedalKey, this.lastMedalBean);
+        return true;
+    }
+
+    /**
+     * Sends the most recent loadByTwoKeys request again with the same id and type.
+     *
+     * @return false if no exchange has been requested since creation or onDestroy, else true
+     */
+    public boolean retryLastExchange() {
+        if (!this.hasExchangeRequest) {
+            return false;
+        }
+        loadByTwoKeys(this.lastExchangeId, this.lastExchangeType);
+        return true;
+    }
 }
